The network tests leave several behaviours of the Api classes unchecked. Sign-out is only exercised in setUp, so nothing shows that a signed-out AccountManager really stops sending a token, or that a second user can take over. The wave list is only asked for one upload on one page, so paging is never exercised. Downloads only fail for an empty URL, and the song downloader's failure path never runs. These cases should be covered, and the setup code the wave and song tests repeat inline should become shared so the new tests can use it.

Every test here starts a fresh StubServer, points kissone.server at it and signs the shared AccountManager out. The call helper wraps a request in a listener that fills an AtomicReference, and await turns the main looper until that reference is set. Around that base, the file has four scenarios: login with the right and wrong password, query parameters of GET calls, one wave upload that is listed and downloaded, and one song search followed by a download.

The login test shows that enterApp gets 401 before setUser and succeeds after it. But signOut is only ever called in setUp, before anything has been set. No test shows that signing out in the middle of a session actually drops the token from the next ApiUser. The whole isolation promise in the header comment rests on that: "no token carries from one test into the next". There is also only ever one registered user per test. That leaves unchecked whether two registrations yield two distinct users with distinct tokens, and whether setUser with a second user makes later calls go out as that user.

The wave test uploads a single wave and lists it with pageNum 1 and pageSize 10. The comment beside the check explains that the total is 1 because the server is fresh. That check is true, but it cannot tell paging from no paging. If getWaveList dropped both parameters, or the server ignored them, the reply would still be total 1 with one WaveInfo. With the present lines, the only input gives the only answer any implementation would give.

Download failures are covered in one form only: startDownload with an empty URL and an empty path must reach donwloadFailed. A well-formed URL that the server answers with an error status is never tried. That is the more realistic failure, for instance when a stored dbFileUrl1 points at a file that has since gone. For OkHttpDownloader it is worse: onFailure is written into the song test's listener, but no test can ever reach it.

To add those cases without copying blocks, I first pull the inline setup of the wave and song tests into helpers. createWaveDb(waveId) builds the SQLite file with the same shape_table schema and the single row the wave test creates today. It names the file waveId + "_wave1.db", so the existing call with "w1" still produces "w1_wave1.db". uploadWave(waveId, modelName, db) builds the same four-entry map and sends the file under "dbFile1", carrying along the comment that ties the name at index 0 to the file at index 0. listWaves(pageNum, pageSize) builds the Map<String, Object> page and calls getWaveList. waveDownloader(result) returns a WaveFileDownloader whose listener writes "finished on main true/false" or "failed". songListener(result) returns the OkHttpDownloader.ProgressListener that writes "ok" or "failed " plus the error. The existing tests then call these helpers. Their checks and expected strings stay exactly as they are, so nothing is loosened.

An alternative the file suggests is to write each new test longhand, as the wave test does now. I prefer the helpers. Three uploads in a loop with the map built inline would bury the point of the paging test. Two more copies of the anonymous listeners would also let their strings drift from what the assertions compare against. The helpers capture only effectively final variables in their lambdas, so they fit the call and Consumer<HttpRequestListener> pattern unchanged.

The first new test registers two users with different phones and passwords and checks with assertNotEquals that their userIds and tokens differ. That import is new from org.junit.Assert. For userId it compiles whether the field is a primitive or boxed number, since the long and Object overloads both exist. The test then sets the first user and expects success from enterApp, signs out and expects 401 from a new ApiUser, and finally sets the second user and expects success again. This pins down that signOut clears what setUser installed, and that a fresh ApiUser reads the current user rather than some earlier one.

The paging test signs in, uploads three waves named Tide1, Tide2 and Tide3 under ids w1 to w3, and walks pages 1 and 2 with pageSize 2. I expect page 1 to give total 3 and two WaveInfo entries, and page 2 to give total 3 and one entry. The names from both pages are collected into a set, and the test checks two things: the count over both pages is three, and the set equals {Tide1, Tide2, Tide3}. Together these mean no wave was repeated or dropped between pages. The total of 3 on both pages also means total counts all uploads, not just the page. The test does not assume an order inside a page, because the stub server probably returns waves in upload order but nothing in this file promises that. For comparison, the present single-upload request (pageNum 1, pageSize 10) gives total 1 and one wave under any paging behaviour. The new request (pageNum 2, pageSize 2 after three uploads) gives total 3 and exactly one wave only if both parameters really reach the server and are honoured.

The failure test builds two URLs under server.baseUrl() for files that were never uploaded, ending in ".db" and ".wav". A fresh server holds nothing, so it should answer both with an error status. The WaveFileDownloader must then report "failed", as it already does for the empty URL. The OkHttpDownloader must then call onFailure, so the stored text starts with "failed ". The test checks only that prefix and not the rest of the message, because the error text belongs to the downloader and is probably not stable. I keep the WaveFileDownloader in a local variable so the object that owns the listener stays reachable while the request runs.

The song test gains a small sharpening. Besides the count of two songs for "blue", it checks that the first songId is not null and that the two ids differ. A search reply that repeated one entry twice would pass today.

Some edge cases need care. Each test uses its own phone numbers, which the fresh server makes unnecessary but which keeps the tests readable. The wave files in the paging test get distinct names through createWaveDb, so no upload overwrites another on disk before it is sent. The existing wave test's assertions, including the byte-for-byte comparison and the "failed" result for the empty URL, now run against files and listeners produced by the helpers. Because the helpers reproduce the old inline code exactly, those assertions keep their meaning.

The header comment at the top describes what the file covers, so it is updated. It now mentions the new helpers and the added scenarios: switching users, paging through several uploads, and downloads of files the server does not hold. The comment about the downloaded copy having actual bytes moves to the createWaveDb call. The comment about the main-thread text moves into waveDownloader, where that string is now built.

None of this touches the Api classes, the stub server, the kissone.server property or any request the tests send. Only new requests are added. Nothing else in the program refers to this test class, so the private helpers can take whatever shape suits the tests.

@@ -2,13 +2,16 @@
  * Drives the Api classes over real HTTP requests to a StubServer that is started fresh for every
  * test. The shared AccountManager is signed out in setUp, so no token carries from one test into
  * the next. The helper call hands a request a listener that stores its reply, and await turns the
- * main looper until that reply arrives. Using these helpers, the tests cover login, query
- * parameters, a wave upload with its download, and a song search with its download.
+ * main looper until that reply arrives. Further helpers build a SQLite wave file, upload it, list a
+ * page of waves and collect the outcome of a download. Using these helpers, the tests cover login
+ * and switching users, query parameters, a wave upload with its download, paging through several
+ * uploads, a song search with its download, and downloads of files the server does not hold.
  */
 package com.jalvilin.kissone.apis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -108,6 +113,72 @@
         return (UserInfo) login.data;
     }
 
+    /** Builds a real SQLite wave file with one shape row, named after its wave. */
+    private File createWaveDb(String waveId) {
+        File db = new File(app.getCacheDir(), waveId + "_wave1.db");
+        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
+        sqlite.execSQL("create table shape_table(id integer primary key autoincrement, shape_id integer, shape_index integer, timeStamp integer)");
+        sqlite.execSQL("insert into shape_table(shape_id, shape_index, timeStamp) values (3, 0, 100)");
+        sqlite.close();
+        return db;
+    }
+
+    /** Uploads db as the single file of a wave with one line. */
+    private ResponseData uploadWave(String waveId, String modelName, File db) throws InterruptedException {
+        Map<String, String> wave = new HashMap<>();
+        wave.put("modelName", modelName);
+        wave.put("modelLength", "0");
+        wave.put("lineCount", "1");
+        wave.put("waveId", waveId);
+        // The name "dbFile1" at index 0 goes with the file at index 0.
+        return call(l -> new ApiWave(app).waveAdd(Arrays.asList("dbFile1"), Arrays.asList(db), wave, l));
+    }
+
+    private ResponseData listWaves(int pageNum, int pageSize) throws InterruptedException {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        return call(l -> new ApiWave(app).getWaveList(page, l));
+    }
+
+    /** A WaveFileDownloader whose callbacks write their outcome into result. */
+    private WaveFileDownloader waveDownloader(AtomicReference<String> result) {
+        WaveFileDownloader downloader = new WaveFileDownloader(app);
+        downloader.listener = new WaveFileDownloader.WaveFileDownloaderListener() {
+            @Override
+            public void donwloadFinished(String url, String path) {
+                // The text records whether the callback ran on the main thread, and the tests
+                // expect true.
+                result.set("finished on main " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void donwloadFailed(String error) {
+                result.set("failed");
+            }
+        };
+        return downloader;
+    }
+
+    /** An OkHttpDownloader listener that writes "ok" or "failed " and the error into result. */
+    private static OkHttpDownloader.ProgressListener songListener(AtomicReference<String> result) {
+        return new OkHttpDownloader.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(File done) {
+                result.set("ok");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.set("failed " + error);
+            }
+        };
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesTheUserAndTheWrongOneTheServersMessage() throws Exception {
         UserInfo user = registerAndLogIn("13800001111", "secret1");
@@ -132,6 +203,24 @@
         assertEquals(ResponseData.successCode, entered.code);
         // A successful enterApp call still has no payload.
         assertNull(entered.data);
+    }
+
+    @Test
+    public void signingOutDropsTheTokenAndAnotherUserCanSignIn() throws Exception {
+        UserInfo first = registerAndLogIn("13800003333", "secret3");
+        UserInfo second = registerAndLogIn("13800004444", "secret4");
+        // Two registrations give two separate users, each with its own token.
+        assertNotEquals(first.userId, second.userId);
+        assertNotEquals(first.token, second.token);
+
+        AccountManager.getInstance().setUser(app, first);
+        assertEquals(ResponseData.successCode, call(l -> new ApiUser(app).enterApp(new HashMap(), l)).code);
+        // Signing out removes the token, so a new ApiUser is refused again.
+        AccountManager.getInstance().signOut(app);
+        assertEquals(401, call(l -> new ApiUser(app).enterApp(new HashMap(), l)).code);
+        // Setting the second user lets the next ApiUser in with that user's token.
+        AccountManager.getInstance().setUser(app, second);
+        assertEquals(ResponseData.successCode, call(l -> new ApiUser(app).enterApp(new HashMap(), l)).code);
     }
 
     @Test
@@ -156,27 +245,13 @@
     @Test
     public void anUploadedWaveIsListedAndItsFileDownloads() throws Exception {
         AccountManager.getInstance().setUser(app, registerAndLogIn("13800002222", "secret2"));
-        File db = new File(app.getCacheDir(), "w1_wave1.db");
-        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
         // A real SQLite file with one row is built, so the download below has actual bytes to
         // compare.
-        sqlite.execSQL("create table shape_table(id integer primary key autoincrement, shape_id integer, shape_index integer, timeStamp integer)");
-        sqlite.execSQL("insert into shape_table(shape_id, shape_index, timeStamp) values (3, 0, 100)");
-        sqlite.close();
-
-        Map<String, String> wave = new HashMap<>();
-        wave.put("modelName", "Tide");
-        wave.put("modelLength", "0");
-        wave.put("lineCount", "1");
-        wave.put("waveId", "w1");
-        // The name "dbFile1" at index 0 goes with the file at index 0.
-        ResponseData added = call(l -> new ApiWave(app).waveAdd(Arrays.asList("dbFile1"), Arrays.asList(db), wave, l));
+        File db = createWaveDb("w1");
+        ResponseData added = uploadWave("w1", "Tide", db);
         assertEquals(ResponseData.successCode, added.code);
 
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 10);
-        ResponseData listed = call(l -> new ApiWave(app).getWaveList(page, l));
+        ResponseData listed = listWaves(1, 10);
         assertEquals(ResponseData.successCode, listed.code);
         // The total is 1 because each test gets an empty new server holding only this upload.
         assertEquals(1, listed.total);
@@ -185,20 +260,7 @@
 
         File copy = new File(app.getCacheDir(), "copy.db");
         AtomicReference<String> result = new AtomicReference<>();
-        WaveFileDownloader downloader = new WaveFileDownloader(app);
-        downloader.listener = new WaveFileDownloader.WaveFileDownloaderListener() {
-            @Override
-            public void donwloadFinished(String url, String path) {
-                // The text records whether the callback ran on the main thread, and the test
-                // expects true.
-                result.set("finished on main " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void donwloadFailed(String error) {
-                result.set("failed");
-            }
-        };
+        WaveFileDownloader downloader = waveDownloader(result);
         downloader.startDownload(info.dbFileUrl1, copy.getPath());
         assertEquals("finished on main true", await(result));
         // The downloaded copy must match the uploaded file byte for byte.
@@ -209,6 +271,51 @@
         // An empty URL and path must reach donwloadFailed.
         downloader.startDownload("", "");
         assertEquals("failed", await(result));
+    }
+
+    @Test
+    public void theWaveListPagesThroughSeveralUploads() throws Exception {
+        AccountManager.getInstance().setUser(app, registerAndLogIn("13800005555", "secret5"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(ResponseData.successCode, uploadWave("w" + i, "Tide" + i, createWaveDb("w" + i)).code);
+        }
+
+        Set<String> names = new HashSet<>();
+        int seen = 0;
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            ResponseData listed = listWaves(pageNum, 2);
+            assertEquals(ResponseData.successCode, listed.code);
+            // The total counts every upload, not only the waves on this page.
+            assertEquals(3, listed.total);
+            List<WaveInfo> waves = (List<WaveInfo>) listed.data;
+            // Three waves in pages of two leave a full first page and one wave on the second.
+            assertEquals(pageNum == 1 ? 2 : 1, waves.size());
+            for (WaveInfo info : waves) {
+                names.add(info.name);
+                seen++;
+            }
+        }
+        // No wave is repeated or left out between the two pages. The order is not checked.
+        assertEquals(3, seen);
+        assertEquals(new HashSet<>(Arrays.asList("Tide1", "Tide2", "Tide3")), names);
+    }
+
+    @Test
+    public void downloadsOfFilesTheServerDoesNotHoldFail() throws Exception {
+        // Nothing was uploaded to this fresh server, so neither path below names a file it holds.
+        String missing = server.baseUrl() + "/files/missing";
+
+        AtomicReference<String> waveResult = new AtomicReference<>();
+        WaveFileDownloader downloader = waveDownloader(waveResult);
+        downloader.startDownload(missing + ".db", new File(app.getCacheDir(), "missing.db").getPath());
+        // An error status must reach donwloadFailed, just as the empty URL does.
+        assertEquals("failed", await(waveResult));
+
+        AtomicReference<String> songResult = new AtomicReference<>();
+        new OkHttpDownloader().download(missing + ".wav", new File(app.getCacheDir(), "missing.wav"),
+                songListener(songResult), false);
+        // Only the prefix is checked, since the rest is the downloader's own error text.
+        assertTrue(await(songResult).startsWith("failed "));
     }
 
     @Test
@@ -219,6 +326,9 @@
         List<Song> songs = (List<Song>) call(l -> music.search(search, l)).data;
         // The stub server returns two songs for the name "blue".
         assertEquals(2, songs.size());
+        // The two songs are separate entries, each with its own id.
+        assertNotNull(songs.get(0).songId);
+        assertNotEquals(songs.get(0).songId, songs.get(1).songId);
 
         Map<String, String> id = new HashMap<>();
         id.put("id", songs.get(0).songId);
@@ -227,21 +337,7 @@
 
         File file = new File(app.getCacheDir(), "song.wav");
         AtomicReference<String> result = new AtomicReference<>();
-        new OkHttpDownloader().download(url, file, new OkHttpDownloader.ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(File done) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.set("failed " + error);
-            }
-        }, false);
+        new OkHttpDownloader().download(url, file, songListener(result), false);
         assertEquals("ok", await(result));
         // The file must be longer than a 44-byte canonical WAV header, so it holds audio data.
         assertTrue(file.length() > 44);
